Activity banners are loaded by gluing a thumbnail query straight onto whatever banner text arrives. When an activity has no banner, the image view asks for a URL that begins with "null". When the banner already has a query string, it gets a second "?". Either way the request is malformed and the card shows a broken or stale image. A missing banner should leave the image empty, and an existing query should be extended correctly.

Both styling paths, the dot style in ActivityUIChange and the background style in ActivityUIChange2, end the same way. They call new ImageMethods().setImageView with banner+"?imageMogr2/thumbnail/720x360!". Nothing is checked first. The initActivity overloads pass null on purpose when a data object has no banner; every one of them ends with banner=...!=null?...:null. That null then becomes the literal text "null" in the concatenation. Take an activity without a banner. Today it produces the request "null?imageMogr2/thumbnail/720x360!". The image loader can only fail on that. In a recycled list cell it probably leaves whatever picture the view held from its previous bind. A comment above the first call already says the code simply assumes the banner carries no query string. A banner such as "a.jpg?v=2" therefore becomes "a.jpg?v=2?imageMogr2/thumbnail/720x360!", which puts a second "?" inside the query.

I want one place that turns a banner into a request and refuses to build a bad one. Both styling methods need exactly the same behaviour, so I am moving the load into a small private static loadBanner. Fixing the two copies separately would invite them to drift apart again. I am not pushing the check up into the initActivity overloads. There are six of them, and the string concatenation is where the broken URL actually gets built. Staying private keeps the public surface unchanged, so every call from the adapters and holders compiles and behaves as before whenever a normal banner is present.

For an empty banner, whether null or "", the helper calls recy_siv_back.setImageDrawable(null) and returns without asking ImageMethods for anything. That clears a picture left from an earlier bind, which matters for the recycled cells in the activity lists. This is one difference callers will notice. A banner-less card now shows an empty image view where the loader used to be fed a bogus URL. For a banner that already contains "?", the thumbnail parameters are joined with "&". Otherwise "?" is used as before. So "a.jpg" still yields "a.jpg?imageMogr2/thumbnail/720x360!", and "a.jpg?v=2" yields "a.jpg?v=2&imageMogr2/thumbnail/720x360!". The thumbnail text moves into a private constant so the two methods cannot disagree about it. The comment about the banner needing no query string of its own stops being true, so it goes.

Some edge cases stay as they are. A banner made only of whitespace is not empty by TextUtils.isEmpty, so it is still passed through. I am leaving that because trimming could alter a URL the server considers valid. A banner ending in a bare "?" would get "?&imageMogr2/...", which is harmless for a query parser. The tvBuy and status-text handling is untouched, and so is the state computation.

A test should bind a view with a null banner and confirm that no load is requested and the drawable is cleared. It should then check the exact URL handed to the loader for a plain banner and for one that already has a query. The plain case should stay byte for byte what it is today.

@@ -106,9 +106,7 @@
             dw.setBounds(0,0, SizeUtils.dp2px(8),SizeUtils.dp2px(8));
         }
         recy_tv_state.setCompoundDrawables(dw,null,null,null);
-        // The thumbnail query is appended straight after the banner, so the banner is expected to
-        // carry no query string of its own.
-        new ImageMethods().setImageView(mContext,recy_siv_back,banner+"?imageMogr2/thumbnail/720x360!");
+        loadBanner(mContext,recy_siv_back,banner);
     }
     /**
      * Only state 1 gets the primary background and white text. States 2 to 4 and the default share
@@ -145,7 +143,23 @@
                 recy_tv_state.setTextColor(mContext.getResources().getColor(R.color._999999));
                 recy_tv_state.setText(mContext.getString(R.string.activity_ends));
         }
-        new ImageMethods().setImageView(mContext,recy_siv_back,banner+"?imageMogr2/thumbnail/720x360!");
+        loadBanner(mContext,recy_siv_back,banner);
+    }
+
+    private static final String BANNER_THUMBNAIL="imageMogr2/thumbnail/720x360!";
+
+    /**
+     * Loads the banner as a 720x360 thumbnail. A null or empty banner clears the image instead of
+     * requesting a URL that starts with "null", and a banner that already carries a query string
+     * gets the thumbnail parameters joined with '&' rather than a second '?'.
+     */
+    private static void loadBanner(Context mContext, ImageView recy_siv_back, String banner){
+        if(TextUtils.isEmpty(banner)){
+            recy_siv_back.setImageDrawable(null);
+            return;
+        }
+        String separator=banner.contains("?")?"&":"?";
+        new ImageMethods().setImageView(mContext,recy_siv_back,banner+separator+BANNER_THUMBNAIL);
     }
 
     //tag=1 使用ActivityUIChange2样式
